The top coupons list on the home screen can get stuck showing nothing. If the service answers with an error while the device is online, that country counts as loaded, and the list never retries until the user changes country. If the fragment's view is built again while the fragment lives on, the new list starts empty and nothing reloads it. A fetch for an older country can also still affect the list after a newer one has started. The list should retry after any failed fetch, including when the user taps the empty layout. It should keep showing loaded coupons when its view is rebuilt, and only the latest fetch should count.

Today the fragment keeps one piece of state that decides whether to fetch: `currentCountry`. `onResume` compares `UserLocationStorage.getCurrentCountry()` with it. When they differ, it records the new country and starts a fresh `TopCouponsTask`. The task sets its `connected` flag only when `hasActiveInternetConnection()` is true. In `onPostExecute` it resets `currentCountry` to null only when `connected` is false, and it calls `populateList` only on a successful response.

That leaves a hole the comment in `doInBackground` already admits. When the device is online but the request fails, the country "counts as fetched even if the request fails". Take a user in "ES" whose first fetch gets a server error. `connected` is true, so `currentCountry` stays "ES". `isSuccessResponse` is false, so `populateList` is never called and the list keeps no adapter, which means the empty layout shows. Every later `onResume` compares "ES" with "ES" and does nothing. The user sees "no results" for as long as they stay in Spain, even though nothing is wrong with the data.

The second hole is about the view. `listView` and `adapter` are created per view, in `onCreateView` and `populateList`. `listOfCoupons` and `currentCountry` live on the fragment instance. The fragment is held as a field of the pager adapter and created once with `new`, so its view is very likely destroyed and rebuilt while the instance survives, as pager pages are. When that happens, `onCreateView` inflates a new `ListView` with no adapter, so only the empty view shows. `onResume` still sees the same country and starts nothing. The coupons already in `listOfCoupons` are never shown again. For "ES" with ten coupons loaded, a rebuilt view shows the empty layout until the country changes.

The third weakness is overlapping fetches. If the country changes from "ES" to "FR" while the "ES" task runs, `onResume` starts a second task and the first keeps going. Its `onPostExecute` still runs. Its coupons reach `populateList` and appear, at least for a moment, depending on the order the results arrive in. If that first task found no connection, it sets `currentCountry` to null while the "FR" fetch is still running, so the next resume starts a duplicate "FR" fetch.

I want one rule to cover all three: a country counts as fetched only while its fetch is running or after it succeeded. I also want only the latest fetch to be allowed to change anything. For that the fragment has to know which task is current, so I keep it in a field, `topCouponsTask`. Starting a fetch moves into a small helper, `startFetch`, used by `onResume` and by the retry tap. It cancels any running task with `cancel(false)`, records the country, and executes a new task with the country as its parameter, as before.

I rely on cancellation rather than comparing countries in `onPostExecute`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale task can neither populate the list nor clear `currentCountry`. Because the two only run on the main thread, the task that reaches `onPostExecute` is the current one. It therefore sets `topCouponsTask` back to null there. The cancelled task does not hide the progress indicator, and that is right, because the newer task's `onPreExecute` has just turned it on. `cancel(false)` does not interrupt the request already on its way. I accept that, because its result is discarded.

For failures, `onPostExecute` now treats "no connection" and "unsuccessful response" the same way. Both leave `isSuccessResponse(result)` false, and both reset `currentCountry` to null. The `connected` flag then has no reader, so it goes, together with the comment in `doInBackground` that describes the old policy. `isSuccessResponse` already receives null today whenever there is no connection, so passing null on the offline path is nothing new. The coupons already shown stay unchanged on failure, as the old comment promised, and the progress indicator is still hidden on every path that reaches `onPostExecute`.

In the "ES" server-error example, the next `onResume` now sees null against "ES" and fetches again. A second failure simply resets it again, so the fragment retries once per resume and never loops on its own. A user who stays on the screen would otherwise have to leave and return. So the empty layout gets a click listener that calls `startFetch` with the current country when `currentCountry` is null. While a fetch runs, or after one succeeded with no coupons, `currentCountry` is set and the tap does nothing. That avoids stacking fetches and avoids pointless reloads of a list that is legitimately empty.

For the rebuilt view, `onCreateView` binds a new `CouponTopListArrayAdapter` over `listOfCoupons` right after the list is set up, whenever that list exists. I cannot reuse `populateList` for this. It clears `listOfCoupons` before adding the input, so passing the list to itself would empty it. In the "ES" example with ten coupons, a rebuilt view now shows those ten rows at once, and `onResume` still correctly skips the fetch.

The old view must not be touched after it goes away. `onDestroyView` sets `listView` and `adapter` to null, and `populateList` returns right after refilling `listOfCoupons` when there is no list. A fetch that finishes between views stores its coupons, and the next `onCreateView` shows them. When that new view binds, `listView.getAdapter()` is no longer null, so later calls take the `notifyDataSetChanged` branch on the adapter built in `onCreateView`. The comment about the adapter being built "on the first call only" becomes false and is rewritten to say it is built once per view.

`onDestroy` cancels any running task and hides the progress indicator it had turned on. The cancelled task will never reach its own `onPostExecute`, so nobody else would hide it. `homeActivity` is set there, because a task can only start from `onResume` or the retry tap, and both come after `onCreateView`. `onDestroy` also clears `currentCountry`. If the same instance is added again, its first resume then fetches instead of trusting a fetch that was cancelled. The field comments on `currentCountry` and the new task field describe these rules, and the `onResume` comment now says a failed fetch also leads to a reload.

Callers keep what they use: the public no-argument constructor, `onResume`, and the fragment type. A test driving `top.onResume()` still starts exactly one fetch on the first resume. The visible differences are the retry after a failed online request, the retry tap on the empty layout, and coupons surviving a rebuilt view. Tests should pin these down. A failed response followed by `onResume` must start a second fetch for the same country, and a successful one must not. A view destroyed and recreated after a success must show the coupons without fetching. A fetch started for a second country must leave the list and `currentCountry` to the second task only.

@@ -53,10 +53,15 @@
 	private ListView listView;
 	private HomeActivity homeActivity;
 	/**
-	 * Country used for the last fetch. It is null until the first fetch starts, so the first onResume
-	 * always fetches.
+	 * Country of the fetch that is running or that last succeeded. It is null until the first fetch
+	 * starts and again after a fetch fails, so the next onResume fetches.
 	 */
 	private String currentCountry;
+	/**
+	 * The fetch that is running, or null when none is. A fetch started later cancels it, so only
+	 * this task may change the list or currentCountry.
+	 */
+	private TopCouponsTask topCouponsTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
 		// covers the time before the first successful fetch.
 		listView.setEmptyView(emptyListLayout);
 		listView.setOnItemClickListener(onItemClickListener);
+		// A tap on the empty layout retries a fetch that failed.
+		emptyListLayout.setOnClickListener(retryOnClickListener);
+		
+		// When the view is created again for a fragment that already holds coupons, the new list
+		// is bound to them here; onResume only fetches when the country changed or the last fetch
+		// failed, so it would leave the new list empty.
+		if (listOfCoupons != null) {
+			adapter = new CouponTopListArrayAdapter(homeActivity, R.layout.coupons_top_list_layout_row, listOfCoupons);
+			listView.setAdapter(adapter);
+		}
 		
 		Button seeAllOffersButton = (Button) result.findViewById(R.id.btn_coupon);
 		seeAllOffersButton.setOnClickListener(seeAllOffersOnClickListener);
@@ -97,16 +112,14 @@
 	public void onResume() {		
 		super.onResume();
 		
-		// A fetch starts only when the country differs from the last one fetched; returning to
-		// this screen in the same country does nothing, while a move from one country to another
-		// reloads the list. Recording the country before the task runs keeps a second resume
-		// during the fetch from starting another task.
-		if(!UserLocationStorage.getCurrentCountry().equals(currentCountry)){
-			currentCountry = UserLocationStorage.getCurrentCountry();
-			TopCouponsTask topCouponsTask = new TopCouponsTask();
-			// The country is passed as the task parameter so the request uses the value captured
-			// here.
-			topCouponsTask.execute(currentCountry);
+		// A fetch starts when the country differs from the one recorded: a move from one country
+		// to another reloads the list, and so does a return after a failed fetch, which leaves no
+		// country recorded. Returning to this screen in the same country after a successful fetch
+		// does nothing. Recording the country before the task runs keeps a second resume during
+		// the fetch from starting another task.
+		String country = UserLocationStorage.getCurrentCountry();
+		if(!country.equals(currentCountry)){
+			startFetch(country);
 		} 
 
 	}
@@ -131,6 +144,58 @@
 		}
 	};
 	
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a failed fetch leaves no country recorded; while a fetch runs or after one
+			// succeeded the tap does nothing.
+			if (currentCountry == null) {
+				startFetch(UserLocationStorage.getCurrentCountry());
+			}
+		}
+	};
+	
+	/**
+	 * Records the country as the one being fetched and starts a {@link TopCouponsTask} for it. A
+	 * fetch still running is cancelled first: AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so the older result never reaches the list and never clears the country of
+	 * the newer fetch. The progress indicator stays on for the newer fetch.
+	 * 
+	 * @param country
+	 *            - The country to fetch the top coupons for
+	 */
+	private void startFetch(String country) {
+		if (topCouponsTask != null) {
+			topCouponsTask.cancel(false);
+		}
+		currentCountry = country;
+		topCouponsTask = new TopCouponsTask();
+		// The country is passed as the task parameter so the request uses the value captured
+		// here.
+		topCouponsTask.execute(country);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter belong to the view being destroyed; the coupons and the
+		// country stay, so the next view shows the coupons again without fetching.
+		listView = null;
+		adapter = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the indicator it turned on is hidden
+		// here. The country no longer counts as fetched, so a later resume fetches again.
+		if (topCouponsTask != null) {
+			topCouponsTask.cancel(false);
+			topCouponsTask = null;
+			homeActivity.setSupportProgressBarIndeterminateVisibility(false);
+		}
+		currentCountry = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Takes a {@link List} of {@link CouponTemplateResponse} and fills a
 	 * {@link ListView} with the contents, replacing the previous ones.
@@ -154,8 +219,13 @@
 			listOfCoupons.addAll(couponsList);
 		} 
 		
-		// The adapter is built on the first call only; later calls just notify it that the shared
-		// list changed.
+		// Without a view the coupons are only kept; onCreateView binds them to the next list.
+		if(listView == null){
+			return;
+		}
+
+		// The adapter is built once for each view, here or in onCreateView; later calls just
+		// notify it that the shared list changed.
 		if(listView.getAdapter() == null){			
 			adapter = new CouponTopListArrayAdapter(homeActivity, R.layout.coupons_top_list_layout_row, listOfCoupons);
 			listView.setAdapter(adapter);
@@ -168,11 +238,6 @@
 	/******************** AsyncTask Area * START ***********************/
 	private class TopCouponsTask extends AsyncTask<String, Integer, ResponseEntity<CouponTemplatesResponse>> {
 
-		/**
-		 * Written in doInBackground and read in onPostExecute; each fetch uses a new task, so it
-		 * starts false every time.
-		 */
-		private boolean connected;
 
 		@Override
 		protected void onPreExecute() {
@@ -185,9 +250,8 @@
 		protected ResponseEntity<CouponTemplatesResponse> doInBackground(String... params) {
 			ResponseEntity<CouponTemplatesResponse> result = null;
 			if (AlvaRexApplication.hasActiveInternetConnection()) {				
-				// The country is recorded in onResume before the task starts. It counts as fetched
-				// even if the request fails, so onResume will not retry until the country changes.
-				connected = true;
+				// A failed request and a missing connection both end without a successful result,
+				// and onPostExecute treats them alike.
 				result = GetTopCouponsService.getCoupons(homeActivity, 0, 10, params[0], true, null);
 			}
 			return result;
@@ -195,13 +259,16 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity<CouponTemplatesResponse> result) {
-			// Without a connection the country does not count as fetched, so onResume retries.
-			if (!connected) {
-				currentCountry = null;
-			}
-			// An unsuccessful response leaves the coupons already shown unchanged.
+			// Only the current fetch reaches this point, since an older one is cancelled when a
+			// newer one starts.
+			topCouponsTask = null;
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				populateList(result.getBody().getElements());
+			} else {
+				// Without a connection or with a failed request the country does not count as
+				// fetched, so the next onResume or a tap on the empty layout tries again. The
+				// coupons already shown stay unchanged.
+				currentCountry = null;
 			}
 			
 			// The progress indicator is hidden on every path, success or not.
